The spot and perpetual lists in the float market coin dialog share one selection keyed by item key, but a tap only updates the tapped row and redraws its own list. If a coin with the same key is in both lists, the two can disagree: picking it in one leaves it unmarked in the other, and unpicking it from the other list leaves the first row flagged as selected when it no longer is. Rows with the same key should always show the same state in both lists, so users can trust the marks. The limit and its message stay as they are.

The dialog keeps one `selectedMap` for two lists, and the map is keyed by `item.key`. That makes the key the identity of a pick. The per-row `selected` flag is a second record of the same fact, and the listener has to keep the two in step. Today it does so only for the row that was tapped.

On a tap, the code looks up `item.key` in `selectedMap`. If the key is there, it sets `item.selected = false` and removes the entry. Otherwise, if the limit allows, it sets the flag to true and stores the tapped item. Then mode 0 redraws `spotAdapter`, and any other mode redraws `perpetualAdapter`. Nothing touches a row in the other list, and the value that `remove` returns is dropped, although that value may be a different object from the tapped row.

Take a spot row S and a perpetual row P that both have the key "BTC", with an empty map. Tapping S sets `S.selected` to true, stores S under "BTC" and redraws the spot list, while `P.selected` stays false. Tapping P then finds "BTC" in the map, so it sets P's flag to false, which it already was, and removes the entry. The map is now empty, yet `S.selected` is still true and the spot list is not redrawn. One more tap on S would select it again, because the decision rests on the map, so to the user that tap seems to do nothing.

With the new code, the first tap also finds P in the perpetual list, sets `P.selected` to true and redraws that list. The second tap clears P, clears S through the entry taken out of the map, and redraws both lists. Both flags are false and the map is empty. For a key that exists only in the spot list, say "ETH", the result is the same as today: the flag flips, the map changes and only `spotAdapter` is redrawn.

The fix has two parts because there are two ways to fall out of step. `deselect` clears the tapped row and also whatever object the map held under that key. The second step matters even when the held object is in neither list at that moment, for example if a list has been refilled with new objects since the pick. `syncOtherList` then walks the other adapter's data and gives every row with the same key the tapped row's flag. It runs after both selecting and deselecting, since the disagreement can arise in either direction.

One alternative is to let the two lists hold separate picks for the same key. That would need a different key or a second map, and it would change what counts toward the limit. The present code already treats a second tap on an equal key as a deselect, so showing it as one pick follows the rule that is there. Another alternative is to redraw both adapters after every toggle. On its own that does not help, because the other row's flag would still be wrong, and it would rebind a list that has no matching row.

`syncOtherList` redraws when it finds a matching key, not when it has to change a flag. If both lists happen to hold the very same object, its flag is already right by the time the loop reaches it, but the other list's view was drawn with the old value and still needs a redraw. The `is SelectFloatMarketEntity` check is there because the adapter parameter is star-projected, so its rows have no useful static type. An empty other list simply yields no match.

`mode` keeps its meaning and the constructor does not change. The dialog passes 0 for `spotAdapter` and 1 for `perpetualAdapter`, so each branch knows which adapter is the other one. Both adapters are now reached from either branch, so both must be assigned before the first tap; that is probably already so, since the dialog attaches a listener to each, but it is worth checking. The `size > 4` check is untouched, and the call to `updateSelectedText()` still comes last, after all flags and the map are settled.

Tests should pin down the S and P sequence in both directions, checking both flags and the map after each tap. A second case should put one object in the map and a different one with the same key in the list, tap it, and expect both flags to be false. A third should use keys that do not overlap and confirm that the other adapter gets no redraw.

@@ -2,7 +2,8 @@
  * Toggles coin selection in SelectFloatMarketCoinDialog when a row in its spot or perpetual list
  * is tapped. Both lists share the dialog's selectedMap, keyed by item key, so picks from either
  * list count toward one limit. Each toggle flips the item's selected flag, updates the map,
- * redraws that list's adapter and asks the dialog to refresh its selected text.
+ * redraws that list's adapter and asks the dialog to refresh its selected text. Rows with the same
+ * key in the other list are the same pick, so they take over the tapped row's flag.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -17,8 +18,9 @@
     private val mode: Int
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Mode 0 redraws spotAdapter and any other mode redraws perpetualAdapter; the toggle logic
-        // is otherwise the same.
+        // Mode 0 is a tap in spotAdapter and any other mode is a tap in perpetualAdapter. A toggle
+        // always redraws the tapped list, and the other one only when it has a row with the same
+        // key; the toggle logic is otherwise the same.
         when (mode) {
             0 -> {
                 val items = adapter.data as ArrayList<SelectFloatMarketEntity>
@@ -26,8 +28,7 @@
                 // A key already in the map means the tap deselects, which goes through even when
                 // the limit is reached.
                 if (dialog.selectedMap.containsKey(item.key)) {
-                    item.selected = false
-                    dialog.selectedMap.remove(item.key)
+                    deselect(item)
                 } else {
                     // Adding is refused once five entries exist. At size 5 the check is true; at
                     // size 4 the fifth add goes through. The message fills {amount} with 5 and
@@ -45,6 +46,7 @@
                     dialog.selectedMap[item.key] = item
                 }
                 dialog.spotAdapter.notifyDataSetChanged()
+                syncOtherList(dialog.perpetualAdapter, item)
                 dialog.updateSelectedText()
             }
 
@@ -52,8 +54,7 @@
                 val items = adapter.data as ArrayList<SelectFloatMarketEntity>
                 val item = items[position]
                 if (dialog.selectedMap.containsKey(item.key)) {
-                    item.selected = false
-                    dialog.selectedMap.remove(item.key)
+                    deselect(item)
                 } else {
                     if (dialog.selectedMap.size > 4) {
                         val text = dialog.stringsManager.getOnlineString(
@@ -68,8 +69,35 @@
                     dialog.selectedMap[item.key] = item
                 }
                 dialog.perpetualAdapter.notifyDataSetChanged()
+                syncOtherList(dialog.spotAdapter, item)
                 dialog.updateSelectedText()
             }
         }
     }
+
+    // The map may hold a different object than the tapped row, such as one picked from the other
+    // list, so the flag is cleared on both.
+    private fun deselect(item: SelectFloatMarketEntity) {
+        item.selected = false
+        dialog.selectedMap.remove(item.key)?.selected = false
+    }
+
+    // Copies the tapped row's flag to the rows with the same key in the other list. That list is
+    // redrawn on any match, even if the flag was already right, because both lists may hold the
+    // same object.
+    private fun syncOtherList(
+        otherAdapter: BaseQuickAdapter<*, *>,
+        tapped: SelectFloatMarketEntity
+    ) {
+        var found = false
+        for (row in otherAdapter.data) {
+            if (row is SelectFloatMarketEntity && row.key == tapped.key) {
+                row.selected = tapped.selected
+                found = true
+            }
+        }
+        if (found) {
+            otherAdapter.notifyDataSetChanged()
+        }
+    }
 }
